When a shop has several offers, an offer that has not been used yet can be reported as applicable to a cart item that another, already applied offer holds. Whether this happens depends only on the order of the offers: the wrong suggestion appears when the unused offer comes before the applied one. A user who accepts it can lose the offer they applied earlier. An offer should be called applicable only if an item is still free once all applied offers have theirs; otherwise it is charged. Applied entries, benefits, list order and offer id clean-up should stay unchanged.

The mapping in myOffersLocal walks the offers once and finishes each one before it looks at the next. For a charged offer it first turns the applied ids into applied entries, and then it decides whether the offer gets one extra entry, which is either applicable or charged. Both decisions ask getBestMatchingItem for an item and pass it appliedObjects, the list of entries that already hold one.

The problem is the moment at which the second decision is made. When the extra entry of the first offer is chosen, appliedObjects contains only what that first offer has applied. Offers later in the list may have applied ids of their own, but their items are not recorded yet. The question whether an item still matches is therefore answered from a half-filled list.

A small example shows this. Suppose offer A comes first with one charge, no applied id and a reward capped at 100, and offer B comes second with one charge, one applied id and no reward. The cart holds one item priced 120 that fits both. For A, applicationCount is 0, which is below 1, and appliedObjects is empty, so A becomes applicable with a benefit of 100. B is then applied to the same item with a benefit of 120.

If the same two offers arrive as B and then A, the present code gives a different answer. B records its item in appliedObjects first, so A probably finds nothing and becomes charged. I say probably because this relies on getBestMatchingItem skipping items that are already held, which its third argument strongly suggests. The state of the cart is identical in both cases, so only the order of the offers decides what the user is told.

The wrong answer also has a consequence. If the user accepts the suggestion for A, the next mapping finds an applied id for each offer. A comes first and takes the item, B finds no match, and the else branch calls cart.removeOfferId for B's id. The user loses an offer they had applied, although the list had presented A as something they could simply add.

The cure is to settle every applied offer before judging any leftover charge. I split the walk into two passes over the same offers. The first pass calls applyCartItems, splices the ids and fills appliedObjects, and it keeps each offer's own applied entries in appliedEntries. The second pass writes finalObjects and picks the extra entry, and by then appliedObjects is complete.

With the new order, the first example gives the expected result. The first pass gives A no entries and gives B the item with a benefit of 120. In the second pass A has 0 entries against 1 charge, finds no free item and becomes charged. B has 1 entry against 1 charge and gets nothing extra. The list is charged for A followed by applied for B.

A second free item shows the other half of the behaviour. Add an item priced 80 that also fits A, and suppose that getBestMatchingItem prefers the item priced 120. Today A points at the 120 item with a benefit of 100, although B holds it. With two passes A points at the 80 item, and its benefit is 80, because the price is below the cap of 100. A is still applicable, but now to something the user can really have.

I considered sorting the offers so that those with applied ids come first, which would keep a single walk. That would change the order of the resulting list, and it could also change which applied offer gets first pick of an item. Repairing the list afterwards, by searching it for applicable entries whose item is taken, is no better: it would have to run the match again and replace entries in place. Two passes avoid both problems.

The list order needs some care. Today an offer's applied entries come first and its single extra entry follows directly, offer by offer. The second pass therefore adds appliedEntries to finalObjects before it considers the extra entry, and it visits the offers in the same sequence. The uncharged case also moves to the second pass, so an uncharged offer keeps its position between its neighbours.

Applied entries themselves must not change. The first pass visits the offers in the same order as before, and appliedObjects only ever receives applied entries, so every applied id meets the same candidates as it does today. The same ids therefore fail to match and are removed, in the same order, and the ids left in newOfferIds are still removed at the end. Only offers with at least one charge have their ids spliced, as now.

The second pass needs the UserOffer, the result of applyCartItems and the entries of each offer. A Triple carries these three values and spares me a class that would live for a few lines only. It also means that applyCartItems still runs once per offer and mapping. The size of appliedEntries replaces applicationCount, because both grow by one with each applied entry. The benefit calculation is written out twice today, and since the two passes would move the copies further apart, I give it one place in benefitOf, next to cart. It keeps the cap in the cart currency and the fallback to Long.MAX_VALUE.

One thing stays deliberately as it is. Two unused offers may still both be applicable to the same free item, because appliedObjects does not record suggestions. That is reasonable, since they are alternatives and neither takes anything away from the other until the user chooses. Reserving items for suggestions would hide valid choices, again depending on the order. The signatures do not change either, so ShopCartOffers, which calls both myOffersLocal and myOffersLocalSplit, needs no change, though it will receive the corrected entries.

A test should pin down the two-offer case in both orders, and expect A to be charged and B to be applied each time. A second case should add the free item priced 80 and check both the item and the benefit of 80. A third should give one offer two charges and one applied id, while a later offer has applied the only other matching item, and expect one applied and one charged entry for the first offer. It is also worth asserting the exact list order with an uncharged offer in the middle, and that the same surplus ids are removed from the cart as before.

@@ -2,7 +2,9 @@
  * Builds, for one shop, a live list of entries that says how each of the user's offers stands
  * against the current cart: uncharged, charged, applicable to an item, or applied to one.
  * myOffersLocal combines the shop's offers, the cart's applied offer ids and its items, and
- * recomputes on any change. myOffersLocalSplit sorts that list into four lists by type. Both
+ * recomputes on any change. Applied offers get their items before any unused charge is judged, so
+ * an item that one of them holds is not reported as applicable for another offer.
+ * myOffersLocalSplit sorts that list into four lists by type. Both
  * methods pass observableCache and a per-shop key to shareCached, and the mapping also removes
  * offer ids from the cart that no longer fit.
  */
@@ -23,9 +25,22 @@
      */
     private val observableCache = HashMap<String, Observable<*>>()
 
+    /**
+     * Lists the entries offer by offer: first the applied ones, then at most one entry for the
+     * charges that are left. That entry is applicable only if an item is still free after the
+     * applied offers of the whole shop have got theirs.
+     */
     fun myOffersLocal(shopId: Long): Observable<List<OfferObject>> {
         return RxUtilsJava.shareCached(observableCache, cacheKeyMyOffersLocal(shopId)) {
             val cart = CartService.getShopCart(shopId)
+
+            // The benefit is the item price capped by the reward's max value in the cart currency.
+            // For example, a price of 120 with a max of 100 gives 100. With no reward the cap is
+            // Long.MAX_VALUE, so the full price is used.
+            fun benefitOf(userOffer: UserOffer, price: Long): Long {
+                val maxValue = userOffer.offer.reward?.getMaxValue(cart.currency) ?: Long.MAX_VALUE
+                return min(price, maxValue)
+            }
 
             // combineLatest emits only after all three sources have emitted once, then again on
             // each emission from any of them.
@@ -36,64 +51,67 @@
             ).map { (offers: List<UserOffer>, appliedOfferIds: List<Long>, cartItems: List<CartItem>) ->
                 val finalObjects: MutableList<OfferObject> = mutableListOf()
 
-                // Find all applied offers
+                // All applied entries, across offers. Complete only after the first pass.
                 val appliedObjects: MutableList<OfferObject> = mutableListOf()
 
                 // Keep track of mutations to applied offer IDs
                 val newOfferIds: MutableList<Long> = ArrayList(appliedOfferIds)
 
-                offers.forEach {
-                    val offer = it.offer
-                    val appliedOffer = applyCartItems(it, offer, cartItems)
+                // First pass: give the applied offer ids their items, in the order of the offers.
+                val placedOffers = offers.map { userOffer ->
+                    val offer = userOffer.offer
+                    val appliedOffer = applyCartItems(userOffer, offer, cartItems)
+                    val appliedEntries: MutableList<OfferObject> = mutableListOf()
 
                     // A null charges count, or one below 1, makes the offer uncharged.
                     if (appliedOffer.charges != null && appliedOffer.charges >= 1) {
-                        var applicationCount = 0
-
                         spliceAppliedOfferIds(newOfferIds, appliedOffer)
                             .forEach { o ->
                                 val applicableItem = getBestMatchingItem(offer, cartItems, appliedObjects)
 
                                 if (applicableItem != null) {
-                                    // The benefit is the item price capped by the reward's max
-                                    // value in the cart currency. For example, a price of 120 with
-                                    // a max of 100 gives 100. With no reward the cap is
-                                    // Long.MAX_VALUE, so the full price is used.
-                                    val maxValue = offer.reward?.getMaxValue(cart.currency) ?: Long.MAX_VALUE
-                                    val benefit = min(applicableItem.price, maxValue)
+                                    val benefit = benefitOf(userOffer, applicableItem.price)
                                     val freeItemOffer = OfferObject(
                                         OfferObject.OfferObjectType.applied, offer,
-                                        it, appliedOffer, applicableItem, benefit
+                                        userOffer, appliedOffer, applicableItem, benefit
                                     )
                                     appliedObjects.add(freeItemOffer)
-                                    finalObjects.add(freeItemOffer)
-                                    applicationCount++
+                                    appliedEntries.add(freeItemOffer)
                                 } else {
                                     // We had two copies of the same offer id applied to a cart.
                                     // However, they could not be applied again, remove id.
                                     cart.removeOfferId(o)
                                 }
                             }
+                    }
 
+                    Triple(userOffer, appliedOffer, appliedEntries)
+                }
+
+                // Second pass: build the list. appliedObjects now covers every offer, so an item
+                // held by an offer further down is no longer taken for a free one.
+                placedOffers.forEach { (userOffer, appliedOffer, appliedEntries) ->
+                    val offer = userOffer.offer
+                    val charges = appliedOffer.charges
+
+                    finalObjects.addAll(appliedEntries)
+
+                    if (charges == null || charges < 1) {
+                        finalObjects.add(OfferObject(OfferObject.OfferObjectType.uncharged,
+                            offer, userOffer, appliedOffer))
+                    } else if (appliedEntries.size < charges) {
                         // At most one extra entry is added per offer, however many charges are
                         // unused. It is applicable if an item still matches, otherwise charged.
-                        if (applicationCount < appliedOffer.charges) {
-                            val applicableItem = getBestMatchingItem(offer, cartItems, appliedObjects)
+                        val applicableItem = getBestMatchingItem(offer, cartItems, appliedObjects)
 
-                            if (applicableItem == null) {
-                                finalObjects.add(OfferObject(OfferObject.OfferObjectType.charged,
-                                    offer, it, appliedOffer))
-                            } else {
-                                val maxValue = offer.reward?.getMaxValue(cart.currency) ?: Long.MAX_VALUE
-                                val benefit = min(applicableItem.price, maxValue)
-                                val freeItemOffer = OfferObject(OfferObject.OfferObjectType.applicable,
-                                    offer, it, appliedOffer, applicableItem, benefit)
-                                finalObjects.add(freeItemOffer)
-                            }
+                        if (applicableItem == null) {
+                            finalObjects.add(OfferObject(OfferObject.OfferObjectType.charged,
+                                offer, userOffer, appliedOffer))
+                        } else {
+                            val benefit = benefitOf(userOffer, applicableItem.price)
+                            finalObjects.add(OfferObject(OfferObject.OfferObjectType.applicable,
+                                offer, userOffer, appliedOffer, applicableItem, benefit))
                         }
-                    } else {
-                        finalObjects.add(OfferObject(OfferObject.OfferObjectType.uncharged,
-                            offer, it, appliedOffer))
                     }
                 }
 
